Turning screenshot mode off always switches the backend indicator on, even for someone who had hidden it beforehand. Leaving the mode should bring back the indicator choice made before entering it, and switching the mode off when it is already off should leave the indicator alone.

setScreenshotModeEnabled stores the flag and then sets the backend indicator to the opposite value. Hiding the indicator on the way in is right, since it has no place in a screenshot. On the way out, though, the negation treats "mode off" as "indicator on", although nothing recorded what the indicator was before. The indicator is a setting in its own right, with its own entry in the backend debug screen, so a choice made there is lost after one round trip through screenshot mode.

The previous choice has to survive a restart, because the mode itself is persisted; a field on this object would forget it. I therefore keep it in the same store, under the indicator's own key with a prefix, which leaves the existing keys and their meaning as they are. I could instead have the indicator's getter report false while the mode is on, but then nobody could switch the indicator back on during the mode, and observers of its property would probably not hear of the change. Going through getBackendIndicatorProperty().set keeps that path as it is.

The choice must be saved only when the mode really goes from off to on. Enabling twice would otherwise save the already hidden state and restore that. So I read the old mode before writing the new one. A repeated enable still hides the indicator, while a disable with the mode already off no longer touches it. I read the saved choice straight from the store with a default of true, so an indicator that was never set counts as shown. Someone already in screenshot mode with nothing saved also gets true on leaving, as happens now. A null argument still fails on unboxing.

Take a stored indicator of false, then enable and disable: the present lines end with true, the new ones with false. Starting from true, both end with true. A test should pin down both round trips, a double enable followed by a disable, and a disable while the mode is off with the indicator hidden.

@@ -97,6 +97,12 @@
      */
     private static final long DEFAULT_HISTORY_LIMIT = 100L;
 
+    /**
+     * Put before the backend indicator key to store the indicator choice that screenshot mode
+     * restores when it is switched off.
+     */
+    private static final String BEFORE_SCREENSHOT_MODE_PREFIX = "before_screenshot_mode_";
+
     private void setUdpLoggingPort(String port) {
         dataStore.putString(StoreKey.UDP_LOGGING_PORT.getStoredKey(), port);
     }
@@ -159,11 +165,20 @@
     }
 
     private void setScreenshotModeEnabled(Boolean screenshotModeEnabled) {
+        boolean wasEnabled = Boolean.TRUE.equals(getScreenshotModeEnabled());
+        String previousIndicatorKey = BEFORE_SCREENSHOT_MODE_PREFIX + StoreKey.BACKEND_INDICATOR.getStoredKey();
         dataStore.putBoolean(StoreKey.SCREENSHOT_MODE_ENABLED.getStoredKey(), screenshotModeEnabled);
-        // Also sets the backend indicator to the opposite value through its property: enabling
-        // screenshot mode turns the indicator off and disabling it turns the indicator on. The
-        // argument must not be null, because the negation unboxes it.
-        getBackendIndicatorProperty().set(!screenshotModeEnabled);
+        // Enabling hides the backend indicator and leaving the mode restores the earlier choice.
+        // That choice is saved only when the mode was off, so enabling twice does not overwrite it.
+        // The argument must not be null, because the condition unboxes it.
+        if (screenshotModeEnabled) {
+            if (!wasEnabled) {
+                dataStore.putBoolean(previousIndicatorKey, dataStore.getBoolean(StoreKey.BACKEND_INDICATOR.getStoredKey(), true));
+            }
+            getBackendIndicatorProperty().set(false);
+        } else if (wasEnabled) {
+            getBackendIndicatorProperty().set(dataStore.getBoolean(previousIndicatorKey, true));
+        }
     }
 
     private String getScreenshotModeForeName() {
